When the custom character filter finds a blocked character, it throws away the whole inserted text. Pasting "ab#c" with '#' blocked inserts nothing. Add an opt-in mode that keeps the allowed characters and drops only the blocked ones. Today's behaviour stays the default.

The filter from getCustomCharFilter calls containsFilterChar on the whole source. If any character in it is in filterChars, it returns "", so the entire insertion is rejected. For typing one character at a time this is fine. For paste, autocomplete or IME commits that insert several characters at once, it is clumsy: a single unwanted character discards everything the user meant to enter.

Some screens probably depend on that all-or-nothing rejection, so I won't change it. I'll add a boolean field, keepUnfilteredChars, which defaults to false, and a public setter, setKeepUnfilteredChars, next to the filter. I could have changed the filter outright to always strip, but that silently alters behaviour for existing users of setFilterChars. A separate filter class would be more than this needs. The flag is read when filter runs, not when the InputFilter is built. That means it takes effect even though applyFilters has already installed the filter in the constructor.

In keep mode, the branch that would return "" instead walks source from start to end. It appends every character that filterChars does not contain and returns the result. Only the start..end range is copied, which is the range InputFilter asks us to replace. filterChars is non-null whenever that branch runs, because containsFilterChar returns false for a null or empty set. Any spans on the source are lost in the rebuilt string. That matches the current "" result, which keeps nothing either. When the source has no blocked characters, the method still returns null and the input passes through untouched.

Example: filterChars holds '#' and the user pastes "ab#c". Today the filter returns "" and nothing is inserted. With keepUnfilteredChars set to true it returns "abc". Pasting "##" gives "" in both modes. Pasting "abc" gives null in both modes. A test should pin down those three inputs, check that the default stays false, and check that a LengthFilter passed through setFilters still applies after stripping.

@@ -22,6 +22,8 @@
     private static final String EMOJI_PATTERN = "";
 
     private Set<Character> filterChars;
+
+    private boolean keepUnfilteredChars;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -106,11 +108,28 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if(containsFilterChar(source.toString())) {
+                    if (keepUnfilteredChars) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (!filterChars.contains(c)) {
+                                builder.append(c);
+                            }
+                        }
+                        return builder.toString();
+                    }
                     return "";
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * 设置过滤时是否保留未被过滤的字符（默认整段丢弃）
+     */
+    public void setKeepUnfilteredChars(boolean keep) {
+        keepUnfilteredChars = keep;
     }
 
     /**
